After a registration or refresh, the installation refresh job saves its result without holding the locks that guard the stored entry. It also never checks whether the stored entry changed while the network call was running. If another thread or process registers or clears the installation in that window, this job overwrites that newer state with its own result. It then adopts that result and reports it to listeners. The save should happen under the same protection as the read. A result that has been overtaken should not clobber the stored entry; the stored state should be reported instead.

Today the default branch of `run` reads the stored `InstallationEntry` inside `synchronized (InstallationRequestHandler.lock)`, plus a `ProcessLock` when `acquire` yields one. It then leaves both locks and calls `registerEntry` or `refreshEntry`, which may throw `ServiceException`. Afterwards it calls `installationRequestHandler.saveEntry(updated)` with no lock held at all. The comment above that call even says so: "The save runs outside both locks". The read is protected and the write is not, so the lock gives little.

The window that matters is the register or refresh call. While it runs, another thread in this process, or another process using the same owner's lock, can register the installation, clear it or otherwise change it. When this job finishes, it writes its own result over whatever is stored. It then calls `onEntryChanged(entry, updated)` and, for status 4, `updateId(updated.id)`. So the id this process ends up with can differ from the one another writer has just stored.

I want the write done under the same two locks as the read. Just before writing, I re-read the stored entry under those locks and compare it with what the job started from. If the stored entry's `getStatus()` and `id` still match the entry that was read, nobody has moved it, and `saveEntry(updated)` runs as before. If either differs, another writer got there first. Then the job does not save, and the stored entry becomes the result that the rest of `run` works with.

The comparison uses only status and id, with `Objects.equals` for the id so that a null id on either side does not throw. That needs a `java.util.Objects` import. A full equality check would need a method on `InstallationEntry` I am not going to rely on. Status and id are also exactly what a competing registration or deletion changes. Two refreshes that leave id and status alone are not detected as a conflict, and this job's fresh result is saved over the other one. Both are freshly obtained, so that is harmless.

I considered simply holding both locks across the whole run, including `registerEntry` and `refreshEntry`. That closes the window completely. But it would keep the in-process monitor and the cross-process lock held during network work, stalling every other reader of the stored entry for that long. I also considered retrying the whole job on a conflict. That risks repeated rounds when writers keep racing, and the stored entry is already a state someone else deliberately produced. Taking the stored entry as the result is cheaper and ends in a consistent state.

To avoid writing the lock dance twice, I pull the locked read into a private static helper that returns the entry. The locked check-and-save becomes a second helper, which returns either `updated` or the stored entry. The comment about `checkValid` running before the cross-process lock, and about `acquire` possibly yielding null, moves with the read. The save helper follows the same order: `checkValid`, `acquire`, work, release in `finally`. When `acquire` yields null, the check and save are protected only by the in-process monitor. That is the same weakness the read already has, and I do not try to change it here.

`saveEntry` now runs while both locks are held. The monitor is reentrant, so a `synchronized` on `InstallationRequestHandler.lock` inside it would be fine. The existing comment describing the save as outside both locks suggests `saveEntry` takes neither lock itself. Still, whether it acquires a `ProcessLock` internally has to be checked, because a second acquisition of a cross-process lock from the same process may not be reentrant.

On a conflict, the callers notice the following. `onEntryChanged` receives the old entry and the stored entry instead of this job's result. `updateId` runs with the stored id if the stored status is 4. The status 5 and `resultCode` checks, and `notifyListeners`, all see the stored entry. If the other writer left the entry in status 5, the job reports an error. If it left status 3, listeners receive that entry unless its `resultCode` is 1 or 2. That is the truthful state of storage. The early returns before saving stay as they are: a `ServiceException` still goes to `notifyError`, and an entry that needs no refresh still ends the run without saving or notifying.

Here is a conflicting example. The job reads an entry with status 3 and id X0. `registerEntry` returns status 4 with id Y. Meanwhile another process stores status 4 with id X. Under the present lines, Y is saved over X, `onEntryChanged(entry, Y)` fires, and `updateId(Y)` runs. Under the new lines, the re-read finds status 4 instead of 3. The save is skipped, `onEntryChanged(entry, storedX)` and `updateId(X)` run, and listeners get the entry with id X.

In the ordinary case the job reads status 3 with id X0, and the stored entry is still status 3 with id X0 when registration returns. The check passes and `saveEntry(updated)` runs exactly once. Everything after it behaves as today. A forced refresh of an unchanged entry works the same way.

A test should stub the store so that `readEntry` returns one entry on the first call and a different status or id on the second. It should assert that `saveEntry` is never called, and that `onEntryChanged` and `notifyListeners` receive the second entry. A second case should return the same entry twice and assert a single `saveEntry(updated)` followed by notification with `updated`. A third should have `registerEntry` throw `ServiceException` and confirm that neither the re-read nor the save happens. The class header comment also needs updating, since it currently says plainly that the result is saved.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two deferred jobs chosen by the operation code. Code 0 hands the force flag to
  * Camera2CameraControl.oO0o0oO. Any other code treats the target as an InstallationRequestHandler:
- * it reads the stored entry under locks, registers or refreshes it, saves the result, and then
- * reports either an error or the new entry to listeners.
+ * it reads the stored entry under locks, registers or refreshes it, saves the result under the same
+ * locks unless another writer changed the stored entry's id or status in the meantime (then the
+ * stored entry is taken as the result), and then reports either an error or the resulting entry to
+ * listeners.
  */
 package androidx.camera.camera2.interop;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import installations.InstallationRequestHandler;
 
@@ -42,22 +45,7 @@
                 return;
             default:
                 InstallationRequestHandler installationRequestHandler = (InstallationRequestHandler) this.target;
-                InstallationEntry entry;
-                // The stored entry is read while holding both the in-process and the cross-process lock.
-                synchronized (InstallationRequestHandler.lock) {
-                    RequestState requestState = installationRequestHandler.requestState;
-                    requestState.checkValid();
-                    // checkValid runs before the cross-process lock is taken; acquire may yield
-                    // null, and then the read proceeds with only the in-process monitor held.
-                    ProcessLock processLock = ProcessLock.acquire(requestState.owner);
-                    try {
-                        entry = installationRequestHandler.store.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = readStoredEntry(installationRequestHandler);
                 InstallationEntry updated;
                 try {
                     // Statuses 3 and 5 go to registration; any other status is refreshed only when
@@ -77,9 +65,10 @@
                     installationRequestHandler.notifyError(e);
                     return;
                 }
-                // The save runs outside both locks, and onEntryChanged then receives the old and
-                // new entries in that order.
-                installationRequestHandler.saveEntry(updated);
+                // The save runs under both locks and is skipped when the stored entry's id or status
+                // no longer match what was read; the stored entry then stands as the result.
+                // onEntryChanged then receives the old and resulting entries in that order.
+                updated = saveIfUnchanged(installationRequestHandler, entry, updated);
                 installationRequestHandler.onEntryChanged(entry, updated);
                 if (updated.getStatus() == 4) {
                     installationRequestHandler.updateId(updated.id);
@@ -100,4 +89,50 @@
                 }
         }
     }
+
+    private static InstallationEntry readStoredEntry(InstallationRequestHandler installationRequestHandler) {
+        // The stored entry is read while holding both the in-process and the cross-process lock.
+        synchronized (InstallationRequestHandler.lock) {
+            RequestState requestState = installationRequestHandler.requestState;
+            requestState.checkValid();
+            // checkValid runs before the cross-process lock is taken; acquire may yield
+            // null, and then the read proceeds with only the in-process monitor held.
+            ProcessLock processLock = ProcessLock.acquire(requestState.owner);
+            try {
+                return installationRequestHandler.store.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves {@code updated} only if the stored entry still has the id and status of {@code entry},
+     * and returns the entry that now stands: {@code updated} when it was saved, otherwise the stored
+     * entry that another writer left behind.
+     */
+    private static InstallationEntry saveIfUnchanged(InstallationRequestHandler installationRequestHandler,
+            InstallationEntry entry, InstallationEntry updated) {
+        // Same locking as readStoredEntry, so the check and the save happen as one step for every
+        // writer that takes these locks; if acquire yields null only the in-process monitor is held.
+        synchronized (InstallationRequestHandler.lock) {
+            RequestState requestState = installationRequestHandler.requestState;
+            requestState.checkValid();
+            ProcessLock processLock = ProcessLock.acquire(requestState.owner);
+            try {
+                InstallationEntry stored = installationRequestHandler.store.readEntry();
+                if (stored.getStatus() != entry.getStatus() || !Objects.equals(stored.id, entry.id)) {
+                    return stored;
+                }
+                installationRequestHandler.saveEntry(updated);
+                return updated;
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
